The bookmark adapter is declared over the generic row holder type even though it only ever creates its own bookmark row. So every bind has to cast the holder back. The drawing of a row is also spread across the adapter, reaching into the holder's fields from outside. The click handler asks for the adapter position twice. I'd like the adapter typed to its real row so no cast is needed. Each row should own how a bookmark is drawn into it, and the tap path should read the position once. Rows must still look and respond exactly as they do now.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder inflates layout_bookmark_item, wraps it in a BookmarkViewHolder, stores that in a local and returns it under the general type. onBindViewHolder then has to undo that. It casts the holder back to BookmarkViewHolder, with a comment explaining why the cast cannot fail. It then writes the name, the icon from AppUtils.getDrawableResId, the background colour and the text colour straight into the holder's fields. The cast and its comment only exist because the generic parameter was left wide. Binding from outside the holder means the adapter has to know every view field the row has.

RecyclerView.Adapter is generic in its holder type for exactly this case. If I declare the adapter over BookmarkAdapter.BookmarkViewHolder, onCreateViewHolder can return a BookmarkViewHolder. onBindViewHolder then receives one directly. The cast and the comment that defends it both go away. Referring to the inner holder class in the outer class's extends clause is legal even though the holder is non-static. MainActivity only implements BookmarkClickListener, constructs the adapter, keeps it in a BookmarkAdapter field and calls setListener, so narrowing the type parameter does not affect it. Other code probably hands the adapter to a RecyclerView, and it still is a RecyclerView.Adapter.

For the drawing, I want a small package-private method on the holder that takes a Bookmark and sets the four properties on its own fields. onBindViewHolder shrinks to fetching bookmarks.get(position) and handing it to that method. I keep the order of the four setters as they are now: text, icon, background, text colour. Nothing about how a row is drawn changes. The other option the code suggests is keeping the binding in the adapter and only dropping the cast. But the holder already owns the views through its @Bind fields, and it is the natural place to know how they are filled. I do not make the method public, because nothing outside the adapter needs it.

The click handler calls getAdapterPosition() once for the guard and again for the lookup. Reading it once into a local makes it plain that the value checked is the value used. I also turn the guard into an early return, which removes one level of nesting. The guard stays ">= 0", not a comparison against NO_POSITION, so the accepted range is exactly what it is today. The existing comment about -1 still holds. I add a line saying the position is read once, because the local exists for that reason.

I deliberately keep listener and null-bookmark handling where they are. The list entry is still fetched before the listener is checked, and the combined "bookmark != null && listener != null" condition still guards the call. That way no path gains or loses a bookmarks.get call, and the comment about a null entry or an unset listener stays accurate. Pulling the listener check into the early return would skip the lookup when no listener is set. That would be a small behavioural shift I have no reason to make.

Two examples. Suppose a tap lands on a row whose adapter position is 2 and a listener is set. Now getAdapterPosition() returns 2 twice, bookmarks.get(2) is read and its url goes to onBookmarkClicked. Afterwards position holds 2, the same entry is read and the same url is passed. Suppose instead the row's item was just removed and getAdapterPosition() returns -1. Today the "if" is false and nothing happens. Afterwards the early return fires and nothing happens. For binding, position 0 today casts the holder and sets four properties from bookmarks.get(0). Afterwards the same bookmark reaches the holder's method, which sets the same four properties in the same order.

Other edge cases behave as before. A null element in the list still makes a tap a no-op. Binding a null element would still throw, now inside the holder's method rather than in onBindViewHolder, which is no change for anyone. The adapter still reads the caller's list by reference, so getItemCount and the click lookup see the same data. The file's header comment stays true. The holder still binds its views through ButterKnife in the constructor and still resolves taps by current adapter position.

A test should pin down that a bound row shows the bookmark's name, icon resource, background colour and text colour. It should check that tapping a row passes that bookmark's url to the listener. It should also check that a tap with no listener set, or on a null list entry, does nothing and does not throw. A last case with a holder whose adapter position is NO_POSITION should confirm the tap is ignored.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     private Context context;
     private List<Bookmark> bookmarks;
     private BookmarkClickListener listener;
@@ -46,25 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params without
         // adding it. RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bookmark_item, parent, false);
-        BookmarkViewHolder viewHolder = new BookmarkViewHolder(view);
-        return viewHolder;
+        return new BookmarkViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The cast cannot fail, because onCreateViewHolder creates only BookmarkViewHolder
-        // whatever the viewType.
-        BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
-        Bookmark bookmark = bookmarks.get(position);
-        viewHolder.tvBookmarkName.setText(bookmark.name);
-        viewHolder.ivBookmarkLogo.setImageResource(AppUtils.getDrawableResId(bookmark.image));
-        viewHolder.rootLayout.setBackgroundColor(bookmark.backgroundColor);
-        viewHolder.tvBookmarkName.setTextColor(bookmark.textColor);
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        holder.bind(bookmarks.get(position));
     }
 
     @Override
@@ -85,16 +76,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the given bookmark into this row: name, icon, background colour and text colour.
+         */
+        void bind(Bookmark bookmark) {
+            tvBookmarkName.setText(bookmark.name);
+            ivBookmarkLogo.setImageResource(AppUtils.getDrawableResId(bookmark.image));
+            rootLayout.setBackgroundColor(bookmark.backgroundColor);
+            tvBookmarkName.setTextColor(bookmark.textColor);
+        }
+
         @OnClick(R.id.rootLayout)
         public void onSearchItemClicked() {
             // getAdapterPosition returns -1 (NO_POSITION) when the row's item has been removed or
             // the layout is out of date. This check skips such taps instead of calling get(-1).
-            if (getAdapterPosition() >= 0) {
-                Bookmark bookmark = bookmarks.get(getAdapterPosition());
-                // A null entry in the list or an unset listener both make the tap do nothing.
-                if (bookmark != null && listener != null) {
-                    listener.onBookmarkClicked(bookmark.url);
-                }
+            // The position is read once so the check and the lookup use the same value.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            Bookmark bookmark = bookmarks.get(position);
+            // A null entry in the list or an unset listener both make the tap do nothing.
+            if (bookmark != null && listener != null) {
+                listener.onBookmarkClicked(bookmark.url);
             }
         }
     }
